When an appointment's live room has no teacher, the row tells the user to contact their course advisor, but the message is plain text and offers no way to do it. A screen showing this list should be able to opt in to hearing when the user taps that message, and learn which appointment it was. Once a screen opts in, the message should be underlined so it looks tappable. Opting in or out should also affect rows already displayed. Other warnings must never become tappable, and screens that do not opt in must see no difference.

The adapter handles a viewStatus of 2 by showing the warning "当前直播间尚无老师在线，请联系课程顾问" and labelling the button "无老师". The warning asks the user to act, but the branch only sets text and visibility. No click handling is attached to tv_warn there, so the user has to leave the row and find the advisor some other way. This is the one warning that names a next step, which makes it the natural place for an action.

The adapter should not decide what contacting an advisor means. It could be a phone call, a chat page or a dialog, and that choice belongs to the screen. So I want a small callback that passes the AppointmentRecord to whoever registered for it. The screen that uses this adapter builds it with just a layout id, so the constructor stays as it is and the callback arrives through a separate setter. A screen that never calls the setter behaves exactly as before.

The library's own child-click mechanism is the obvious alternative: register tv_warn's id and let the screen handle the event. The trouble is that it attaches to the view whatever the record's state, so a tap on "排队中，请耐心等待" would also be delivered, and each screen would have to check viewStatus again to discard it. The adapter already knows which branch it is in, so attaching the click in the status 2 branch keeps that rule in one place. It also lets the underline follow the same condition, which a generic click id cannot do.

Recycling is the main hazard. A row view bound to a no-teacher record can later be bound to a queueing one, and the status 3 branch shows the same tv_warn. Without a reset, the queueing message would stay underlined and a tap would report the previous appointment. I therefore clear any link as soon as tv_warn is looked up, before any status is examined, and only the status 2 branch puts it back. Clearing once at the top is safer than doing it in every branch, because a null or unknown viewStatus reaches no branch at all.

The clearing has an Android subtlety. Calling setOnClickListener, even with null, makes a view clickable if it was not already. A warning cleared that way would keep swallowing touches that would otherwise reach the row, so the reset also calls setClickable(false). That call has to come after the listener is cleared, since the other order would undo it.

I also don't want the reset to disturb views this feature never touched. A screen might have given tv_warn its own click handling through the library, and wiping that on every bind would be a regression for someone who never opted in. So linking leaves a tag on the view, keyed by R.id.tv_warn, and the reset returns at once when the tag is missing. A screen that uses both mechanisms on the same view will find that this one takes over, which seems acceptable for an explicit opt-in.

Take a record that is not finished, cannot be entered and has viewStatus 2. Today the row shows the advisor message and "无老师", and the branch does nothing more. With a callback registered, the text and button are identical, but the message is underlined and a tap hands over that same record. With no callback registered, the linking helper returns before changing anything, so the row is what it is now.

Now suppose that same row view is reused for a record with viewStatus 3. Today it just receives "排队中，请耐心等待". After the change, the reset finds the tag, strips the underline flag, drops the listener, turns clickability off and removes the tag. Then the status 3 branch sets its text as before, and a tap on the warning reports nothing.

Registration may happen after the list has been filled, for instance once a screen has loaded the advisor's details. Rows already bound would then lack the link until they were scrolled away and back, so the setter calls notifyDataSetChanged. Passing null goes through the same rebind: each linked row is reset and not linked again. The cost is a full refresh, but this is likely to be called once per screen. The click handler holds the record from binding time rather than a position, so insertions elsewhere in the list cannot make it report the wrong appointment.

Tests should bind a status 2 record with a callback and check that clicking tv_warn delivers that exact record and that the underline flag is set. They should then rebind the same holder to a status 3 record and check that the flag is gone and the view is not clickable. A third case should bind status 2 without a callback and confirm that a click listener placed on tv_warn beforehand still fires. A last one should register, then pass null, and check that the rebound row is plain again.

@@ -1,5 +1,6 @@
 package com.bribetra.android.edu.view.interviewlinecomments;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,31 @@
  * buttons and warnings. Status decides first: a finished record shows only the finished button.
  * Otherwise canEnterLive shows the live button. A record that cannot be entered shows not-started,
  * and shows cancel only if it has not expired. A viewStatus of 1, 2 or 3 then refines the warning
- * text and the button label.
+ * text and the button label. The warning of viewStatus 2 asks the user to contact the course
+ * advisor; it becomes a link when an OnContactAdvisorListener is set.
  */
 public class MineAppointmentAdapter extends BaseQuickAdapter<AppointmentRecord, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the warning of a record whose live room has no teacher online.
+     */
+    public interface OnContactAdvisorListener {
+        void onContactAdvisor(AppointmentRecord item);
+    }
+
+    private OnContactAdvisorListener onContactAdvisorListener;
+
     public MineAppointmentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the no-teacher warning tappable, or plain text again when the listener is null. Rows
+     * already shown are bound again.
+     */
+    public void setOnContactAdvisorListener(OnContactAdvisorListener listener) {
+        onContactAdvisorListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +51,8 @@
         RoundButton rb_finished = (RoundButton) helper.findView(R.id.rb_finished);
 
         TextView tv_warn = (TextView) helper.findView(R.id.tv_warn);
+        // A recycled row may still carry the link of the record it showed before.
+        unlinkWarning(tv_warn);
         helper.setText(R.id.tv_title, item.getServiceItemName());
         helper.setText(R.id.tv_start_time, "开始时间：" + item.getLiveStartTime());
         helper.setText(R.id.tv_end_time, "结束时间：" + item.getLiveEndTime());
@@ -77,6 +99,7 @@
                         rb_no_start.setVisibility(View.VISIBLE);
                         tv_warn.setText("当前直播间尚无老师在线，请联系课程顾问");
                         rb_no_start.setText("无老师");
+                        linkWarning(tv_warn, item);
 
                     } else if (item.getViewStatus() == 3) {
                         tv_warn.setVisibility(View.VISIBLE);
@@ -92,4 +115,32 @@
         }
 
     }
+
+    // Underlines the warning and reports taps on it; does nothing when no listener is set.
+    private void linkWarning(TextView tv_warn, final AppointmentRecord item) {
+        final OnContactAdvisorListener listener = onContactAdvisorListener;
+        if (listener == null) {
+            return;
+        }
+        tv_warn.setPaintFlags(tv_warn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactAdvisor(item);
+            }
+        });
+        // The tag marks the view as linked here, so that unlinkWarning leaves all others alone.
+        tv_warn.setTag(R.id.tv_warn, Boolean.TRUE);
+    }
+
+    private void unlinkWarning(TextView tv_warn) {
+        if (tv_warn.getTag(R.id.tv_warn) == null) {
+            return;
+        }
+        tv_warn.setPaintFlags(tv_warn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_warn.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_warn.setClickable(false);
+        tv_warn.setTag(R.id.tv_warn, null);
+    }
 }
